The alarm problem check only tells a screen that something is wrong, never what. A missing exact-alarm permission, blocked notifications and active battery optimization all produce the same yes or no, so a screen that wants to explain the problem or send the user to the right setting has to repeat the checks itself. The published state should also say which of the checked items are missing, in a fixed order and in a form that observers cannot alter. The existing yes/no answer must keep its current meaning, and the set of checks that run must not change.

The refresh method runs up to five checks and folds each result into one local boolean, needsAction. The first check assigns it, the later ones use |=, and the final value goes into a new State. That is enough to decide whether a warning should appear, but the moment two results are combined, the information about which check failed is gone. State has only that one public field, so nothing downstream can recover it.

The loss matters because the five items are fixed in different places. Exact alarms, notifications and full-screen intents are separate permissions, while battery optimization and background restriction are matters of how the system treats the app. A screen that wants to say something useful would have to run the same calls again behind the same API level guards, and the two copies could then drift apart. This class already knows the answer at the point where each check fails, so it is the right place to keep it.

Take a phone on API 34 where exact alarms and full-screen intents are allowed but notifications are not, with both input flags false. Today needsAction starts as false, the exact-alarm check leaves it false, the notification check turns it true and the full-screen check keeps it true. The observer gets true and nothing else. With the new lines the set starts empty, only the notification check adds to it, and the observer gets needsAction true together with a set holding just NOTIFICATION_PERMISSION.

A second case is API 30 with checkBattery true, checkBackgroundRestriction false and the app still under battery optimization. None of the three version guards is met, so only the battery check contributes. At present that yields a bare true, exactly the same as the first case. Afterwards it yields true plus BATTERY_OPTIMIZATION, and the two situations can finally be told apart.

I considered adding five booleans to State next to needsAction. That would work, but the constructor would take a row of same-typed arguments that are easy to swap, and a caller wanting to list the problems would have to test every field by hand. An enum with a set is shorter at both ends: each check adds one constant, and a screen can loop over the result or ask whether it contains a particular item. An int bit mask would be just as compact but gives readers no type to lean on.

EnumSet suits this because it iterates in declaration order regardless of insertion order. I declare the constants in the order the checks run, permissions first and the two optional items last, so a list built from the set always looks the same. State wraps the set with Collections.unmodifiableSet, since it is handed to every observer and one of them changing it would affect the others. The wrapper is a view rather than a copy, which is safe here because refresh creates a new EnumSet on each call and does not touch it after passing it on.

The needsAction field stays public, final and boolean, and it is now derived inside the State constructor as whether the set is non-empty. Deriving it there means the two fields cannot disagree. The alarms screen reads needsAction both from its observer and when it sets the visibility of a menu item, and it passes false for both input flags; it keeps getting the same value in both spots. The constructor parameter changes from a boolean to the set, but that constructor is package-private, and State objects are most likely only made in refresh. A quick search of the package should confirm that.

The checks themselves must not shift. Because |= does not short-circuit, every applicable check runs today even after an earlier one has failed, and independent if statements keep that. The version guards and the two input flags also stay as they are, so an item that was not asked for or does not exist on the running API level simply never appears. An empty set therefore means that nothing checked is missing, not that battery optimization was looked at and found fine; a caller that cares has to request the check through the input.

Several comments describe the boolean folding and would become false. The file header speaks of one boolean and of checks that OR into needsAction, the exact-alarm comment says needsAction starts false, and the notification comment explains the |=. I reword those and the battery example. The class description also mentions only battery optimization as an optional check, although background restriction is optional in the same way, so I complete that sentence while adding that the state names what is missing.

A test should pin down the two cases above, plus one with several failures at once, checking both the members and their order. It should also check that with everything granted the set is empty and needsAction is false, that a battery problem stays out of the set when checkBattery is false, and that trying to add to the published set throws. Calling refresh after granting a permission should publish a new State without that item, while the earlier State keeps its own contents.

@@ -1,7 +1,7 @@
 /*
- * Works out whether the alarms lack something they need and exposes the answer as one boolean in
- * LiveData. The constructor runs refresh once, and callers can run it again to publish a fresh
- * State. Each check ORs into needsAction, so any single missing item flags the whole.
+ * Works out which of the things they need the alarms lack and exposes the answer in LiveData. The
+ * constructor runs refresh once, and callers can run it again to publish a fresh State. Each failed
+ * check adds its own Problem, and any single one of them turns needsAction on.
  */
 package com.hv.galsarel.proto;
 
@@ -21,10 +21,15 @@
 
 import app.cover.VariousHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Whether something the alarms need is missing (the checks of the alarm problems screen): the
  * exact-alarm permission (API 31+), the notification permission (API 33+), the full-screen
- * permission (API 34+) and, when asked for, battery optimization.
+ * permission (API 34+) and, when asked for, battery optimization and background restriction. The
+ * state also names each item that is missing.
  */
 public class ConfigAssistantViewModel extends AndroidViewModel {
 
@@ -38,11 +43,27 @@
         }
     }
 
+    /** The items that can be missing, in the order in which refresh checks them. */
+    public enum Problem {
+        EXACT_ALARM_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        FULL_SCREEN_PERMISSION,
+        BATTERY_OPTIMIZATION,
+        BACKGROUND_RESTRICTION
+    }
+
     public static class State {
         public final boolean needsAction;
 
-        State(boolean needsAction) {
-            this.needsAction = needsAction;
+        /**
+         * The missing items in the order of Problem, empty when needsAction is false. Only checks
+         * that apply to the API level and were asked for can show up here. Read-only.
+         */
+        public final Set<Problem> problems;
+
+        State(EnumSet<Problem> problems) {
+            this.problems = Collections.unmodifiableSet(problems);
+            this.needsAction = !problems.isEmpty();
         }
     }
 
@@ -61,30 +82,40 @@
 
     public void refresh() {
         Context context = getApplication();
-        boolean needsAction = false;
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
         // The exact-alarm check applies only from API 31, since earlier versions allow exact
-        // alarms without a permission, so needsAction starts false there.
+        // alarms without a permission, so that problem cannot occur there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needsAction = !((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+            if (!((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+                problems.add(Problem.EXACT_ALARM_PERMISSION);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The |= keeps any problem an earlier check found, and the guard is needed because
-            // POST_NOTIFICATIONS is a runtime permission only from API 33.
-            needsAction |= ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+            // The guard is needed because POST_NOTIFICATIONS is a runtime permission only from
+            // API 33.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                problems.add(Problem.NOTIFICATION_PERMISSION);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            needsAction |= !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).canUseFullScreenIntent();
+            if (!((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).canUseFullScreenIntent()) {
+                problems.add(Problem.FULL_SCREEN_PERMISSION);
+            }
         }
         if (input.checkBattery) {
-            // For example, on API 30 with checkBattery true and the app still under battery
-            // optimization, only this check runs and needsAction ends up true.
-            needsAction |= VariousHelper.isNotIgnoringBatteryOptimizations(context);
+            // For example, on API 30 with only checkBattery true and the app still under battery
+            // optimization, only this check runs and BATTERY_OPTIMIZATION is the sole problem.
+            if (VariousHelper.isNotIgnoringBatteryOptimizations(context)) {
+                problems.add(Problem.BATTERY_OPTIMIZATION);
+            }
         }
         if (input.checkBackgroundRestriction) {
-            needsAction |= VariousHelper.isBackgroundRestricted(context);
+            if (VariousHelper.isBackgroundRestricted(context)) {
+                problems.add(Problem.BACKGROUND_RESTRICTION);
+            }
         }
         // setValue must run on the main thread, so refresh, and with it the constructor, belongs
         // there.
-        state.setValue(new State(needsAction));
+        state.setValue(new State(problems));
     }
 }
